The about-screen tests repeat the same plumbing in every case. Each test spells out the same launch call for the activity. Every click that sends a request is written as a separate click line followed by a wait for the stub server. Reading the next started activity repeats the same shadow call three times. The last test also builds an anonymous utility subclass inline just to reach the loaded activity configuration. All of this crowds out what each test is checking. The tests should read as the behaviour they pin down, with exactly the same assertions and the same configuration restore as today.

Four tests share the same setup. Each one contains `AboutActivity about = launch(AboutActivity.class, null);`. The repeated class literal and null extras say nothing about the case being tested. The share test and the upgrade test both follow a click on `system_title_right` or `about_upgrade` with a separate `awaitHttp()` line. The upgrade test does this twice, and the header comment describes that pairing as a rule: sharing and upgrading each send a request, so the test has to wait before it reads the popup, dialog or toast. Nothing enforces that rule today. A new test could easily drop the wait and then read a stale dialog.

The second repetition is `shadowOf(about).getNextStartedActivity()`. It appears in the guide check, the chooser check and the download-URL check. The third problem is in the version-name test, where an inline anonymous `PatientUtil` subclass with a one-off `activityConfigs()` method interrupts the try/finally that the test is really about. That subclass exists only to call `loadConfig` from outside its package. It is a detail of reaching the configuration, not of the test.

My plan is to add four small private helpers next to the existing `text(View)` helper. `launchAbout()` returns `launch(AboutActivity.class, null)`. `clickAndAwaitHttp(about, id)` performs the click and then calls `awaitHttp()`, so the click and its wait become a single step. `nextStartedActivity(about)` wraps the shadow call. `activityConfigs()` holds the anonymous `PatientUtil` subclass and returns the `activity_configs` object from `loadConfig`. `launchAbout` and `clickAndAwaitHttp` are instance methods because `launch` and `awaitHttp` come from `AppTestCase` and are probably instance members. The other two can be static. The anonymous class inside a static method needs no enclosing instance. It still reaches `loadConfig` as a member of its own superclass, just as it does now.

I considered folding the remove-and-restore of the `AboutActivity` entry into a helper that takes a body to run. I'm not doing that. The try/finally is the part of that test a reader most needs to see, and it occurs only once, so hiding it removes no duplication. I also considered a generic click helper for the clicks that send no request, such as `notification_sound_open`, `about_welcome`, `share_to_friends` and `dialog_right_btn`. Those already read well as `findViewById(...).performClick()`, and giving them a helper would blur which clicks need the wait and which don't. Only the request-sending clicks go through the new helper.

Behaviour must stay identical. Every assertion keeps its expected value. The first test still expects "当前版本：1.1.0", the off sound setting, `GuideViewActivity` and "entrance_settings". The share test still expects `ACTION_CHOOSER` and the download-link suffix. The upgrade test still expects "发现新版本1.2.0", then the 1.2.0 apk URL, then "已是最新版本" after `server.table("app_versions").remove(1)`. Take the upgrade case. Today the sequence is launch, click `about_upgrade`, `awaitHttp()`, read the latest dialog, click confirm, read the next started activity. With the helpers the calls run in the same order: `launchAbout()`, then `clickAndAwaitHttp(about, R.id.about_upgrade)`, then the same dialog reads, then `nextStartedActivity(about).getDataString()`. Nothing is reordered. Nothing is waited on earlier or later than before.

In the version-name test, `activityConfigs()` returns the same live `JSONObject` that the inline subclass returned. That matters because `configs.remove("AboutActivity")` and `configs.put("AboutActivity", share)` must edit the object the app actually reads, not a copy. The helper returns `loadConfig(...).getJSONObject("activity_configs")` unchanged, so the removal and restore act on the same instance as before. The comment above that code describes the anonymous subclass and says the removal edits the object in place. That comment moves into the helper, and the call site gets a shorter comment that still says the object is edited in place. The comments about the popup, the suffix check and the row removal stay where they are, because they remain true.

No new imports are needed. `Intent`, `JSONObject`, `PatientUtil`, `RuntimeEnvironment` and `shadowOf` are already imported. No test is dropped and no check is loosened. The tests are only expressed through the helpers, so a failing assertion still points at the same expectation it points at now.

@@ -36,9 +36,33 @@
         return ((TextView) view).getText().toString();
     }
 
+    private AboutActivity launchAbout() {
+        return launch(AboutActivity.class, null);
+    }
+
+    // Clicks that send a request must wait for the stub server before anything is read back.
+    private void clickAndAwaitHttp(AboutActivity about, int id) {
+        about.findViewById(id).performClick();
+        awaitHttp();
+    }
+
+    private static Intent nextStartedActivity(AboutActivity about) {
+        return shadowOf(about).getNextStartedActivity();
+    }
+
+    // An anonymous PatientUtil subclass calls loadConfig and takes its activity_configs object,
+    // returning the loaded object itself so that callers can edit it in place.
+    private static JSONObject activityConfigs() {
+        return new PatientUtil() {
+            JSONObject configs() {
+                return loadConfig(RuntimeEnvironment.getApplication()).getJSONObject("activity_configs");
+            }
+        }.configs();
+    }
+
     @Test
     public void showsTheVersionSavesTheSoundBoxAndOpensTheGuide() {
-        AboutActivity about = launch(AboutActivity.class, null);
+        AboutActivity about = launchAbout();
         // With the default package info the version line reads 1.1.0.
         assertEquals("当前版本：1.1.0", text(about.findViewById(R.id.version_name)));
 
@@ -47,7 +71,7 @@
         assertFalse(AppSharedPreferencesHelper.isNotificationSoundOpened());
 
         about.findViewById(R.id.about_welcome).performClick();
-        Intent next = shadowOf(about).getNextStartedActivity();
+        Intent next = nextStartedActivity(about);
         assertEquals(GuideViewActivity.class.getName(), next.getComponent().getClassName());
         // The guide receives an entrance_type extra naming where it was opened from.
         assertEquals("entrance_settings", next.getStringExtra("entrance_type"));
@@ -55,15 +79,14 @@
 
     @Test
     public void shareTakesTheServersDataToTheShareSheet() {
-        AboutActivity about = launch(AboutActivity.class, null);
-        about.findViewById(R.id.system_title_right).performClick();
-        awaitHttp();
+        AboutActivity about = launchAbout();
+        clickAndAwaitHttp(about, R.id.system_title_right);
 
         // The share sheet is a PopupWindow, found through the application shadow's latest popup
         // rather than through the activity.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.share_to_friends).performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = nextStartedActivity(about);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the suffix is checked: the shared text must end with the download link from the
@@ -73,20 +96,18 @@
 
     @Test
     public void upgradeOffersTheNewerVersionOrSaysUpToDate() {
-        AboutActivity about = launch(AboutActivity.class, null);
-        about.findViewById(R.id.about_upgrade).performClick();
-        awaitHttp();
+        AboutActivity about = launchAbout();
+        clickAndAwaitHttp(about, R.id.about_upgrade);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本1.2.0", text(dialog.findViewById(R.id.dialog_title)));
         dialog.findViewById(R.id.dialog_right_btn).performClick();
         // Confirming starts an activity whose data is the new version's download URL.
-        assertEquals("http://localhost:8808/download/1.2.0.apk", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost:8808/download/1.2.0.apk", nextStartedActivity(about).getDataString());
 
         // Removing the row at index 1 of app_versions leaves no newer version, so the same click
         // now ends in the up-to-date toast.
         server.table("app_versions").remove(1);
-        about.findViewById(R.id.about_upgrade).performClick();
-        awaitHttp();
+        clickAndAwaitHttp(about, R.id.about_upgrade);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,18 +117,13 @@
         // when launched.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.galberex.center").versionName = "2.0";
-        // An anonymous PatientUtil subclass calls loadConfig and takes its activity_configs
-        // object, which the removal below edits in place.
-        JSONObject configs = new PatientUtil() {
-            JSONObject activityConfigs() {
-                return loadConfig(RuntimeEnvironment.getApplication()).getJSONObject("activity_configs");
-            }
-        }.activityConfigs();
+        // The loaded activity_configs object, which the removal below edits in place.
+        JSONObject configs = activityConfigs();
         // The AboutActivity entry is taken out before launch and restored in finally so the change
         // does not carry into other tests.
         JSONArray share = (JSONArray) configs.remove("AboutActivity");
         try {
-            AboutActivity about = launch(AboutActivity.class, null);
+            AboutActivity about = launchAbout();
             assertEquals("当前版本：2.0", text(about.findViewById(R.id.version_name)));
             // Without its share config, the title's right button is hidden.
             assertEquals(View.GONE, about.findViewById(R.id.system_title_right).getVisibility());
